The member speaking indicators trust the voice engine's data too much. An event whose pair count exceeds its volumes array, or has no array, fails on out-of-range reads. A member whose GV id is not a parseable int stops the lookup with an exception. Malformed entries should be skipped so valid indicators still update.

The MemberVoiceEvent handler loops totalVolume times and reads originalSpeaks[2 * i] and originalSpeaks[2 * i + 1] without checking the array. It trusts that totalVolume matches the length of volumes. Take volumes {101, 1, 205} with totalVolume 2: the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. A null volumes array throws NullPointerException on the first read. Each lookup goes through findMemberIndexByGvId, which calls Integer.parseInt on each non-empty GV member id until one matches. An id such as "abc", or one too large for an int, throws NumberFormatException. In every case the exception leaves the subscriber. The event bus probably catches and logs it, but the remaining pairs of that event are never applied.

I want one bad value to cost only itself. In the handler, a null array means there is nothing to apply, so I return early. I cap the pair count at Math.min(totalVolume, volumes.length / 2), which keeps every complete pair and drops a dangling half. I prefer this over rejecting the whole event, because the complete pairs are still correct data. A negative totalVolume already runs the loop zero times, so it needs no handling. With the cap, the example above updates member 101 to 1 and ignores the lone 205. An event with matching counts, such as {101, 1, 205, 0} with totalVolume 2, behaves exactly as before.

In the lookup, I wrap the parse in a try/catch for NumberFormatException and move on to the next member. A member whose id cannot be parsed can never equal an engine int id, so skipping it is the correct answer and not a fallback. Empty ids are skipped as they are now. I also store getGVMemberId() in a local instead of calling it twice. With members whose GV ids are "abc" and "205", looking up 205 currently throws on the first member. With the new code it returns index 1. Both javadocs need updating, because they currently state the strict requirements this change relaxes.

A test should post a MemberVoiceEvent whose totalVolume is larger than its volumes array holds, and one with null volumes, and assert that neither throws. In the first case, the complete pairs should still update. A second test should build a member list with a non-numeric GV id ahead of a valid one and check that updateMemberStatus still reaches the valid member.

@@ -617,12 +617,16 @@
 
     /**
      * volumes holds pairs [memberId, status] and totalVolume counts the pairs: volumes {101, 1,
-     * 205, 0} with totalVolume 2 updates member 101 to 1 and member 205 to 0.
+     * 205, 0} with totalVolume 2 updates member 101 to 1 and member 205 to 0. A missing array is
+     * ignored, and a count larger than the array holds is cut to the complete pairs present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberVoiceEvent voiceSensorEvent) {
         int[] originalSpeaks = voiceSensorEvent.volumes;
-        int totalVolume = voiceSensorEvent.totalVolume;
+        if (originalSpeaks == null) {
+            return;
+        }
+        int totalVolume = Math.min(voiceSensorEvent.totalVolume, originalSpeaks.length / 2);
         for (int i = 0; i < totalVolume; i++) {
             int memberId = originalSpeaks[2 * i];
             int status = originalSpeaks[2 * i + 1];
@@ -730,16 +734,25 @@
     }
 
     /**
-     * Each non-empty GV member id must be a decimal integer, because it is parsed to compare with
-     * the engine's int id. Empty ids are skipped, and -1 means no match or an empty list.
+     * Each non-empty GV member id is parsed as a decimal integer to compare with the engine's int
+     * id. Empty ids and ids that do not parse as an int are skipped, and -1 means no match or an
+     * empty list.
      */
     private int findMemberIndexByGvId(int memberId) {
         if (!isMemberListEmpty()) {
             List<RoomMember> members = roomInfo.members;
             for (int i = 0; i < members.size(); i++) {
                 RoomMember member = members.get(i);
-                if (!TextUtils.isEmpty(member.getGVMemberId()) && Integer.parseInt(member.getGVMemberId()) == memberId) {
-                    return i;
+                String gvMemberId = member.getGVMemberId();
+                if (TextUtils.isEmpty(gvMemberId)) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(gvMemberId) == memberId) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not an int can never match the engine's id; try the next member.
                 }
             }
             return -1;
